When a page in the in-app browser fails to show up, ends on the wrong page or loses its login, the logs say almost nothing about why. The only trace is the old and new user-agent strings. Several things happen silently:

- which login path was taken
- whether an offline check skipped the load
- why a return URL after an expired login was rejected
- whether the stored account cookie was actually blanked
- any exception, which is only printed to stderr

Each decision point should leave a short log line. URLs should be reduced to their host so query strings and tokens never reach the log.

Every page load in this class goes through loadUrlWithUserAgent, but most of the decisions that lead there leave no trace. When the user is logged in, loadWithLogin registers a listener and returns. The page then loads only when that listener hears onCookieReady or onStateChanged, and nothing records that the load is parked or which event finally released it. When the user is logged out, syncCookies writes the user-agent cookie on the built-in domains and loads, again silently. Someone debugging a blank web view cannot tell from the log whether the page is waiting on the login manager or was never asked to load at all.

loadUrlWithUserAgent has the most hidden branches. The user-agent suffix is applied only when the old string is non-null, lacks the suffix, and the device is online. The page itself loads only if NetworkUtils3.isConnected returns true, and the callback's onTokenReady fires regardless. So offline, the caller sees its "token ready" hook run and then nothing happens, with no log line saying the load was skipped. If the web view has no settings, the user agent is left alone without comment. Any exception is caught, printed to stderr and swallowed, which is easy to miss in a device log. When the access token is empty, the header still goes out empty and nothing notes it.

checkLoginState decides between two quite different outcomes. If the reported state equals the current login state, it waits for a login outcome. Otherwise it reloads at once, choosing between the web view's current URL and the requested URL based on whether the current URL's host is a cookie domain. The log shows neither which branch ran nor which page was picked. The same is true of the success and invalid-token callbacks it registers.

handleExpiredLogin splits the expired-page URL on "returnurl=" and keeps the return URL only if isCookieDomainUrl accepts it. Otherwise it falls back to hjUrl. A return URL on an unexpected host is therefore dropped without a word, and the user simply lands on hjUrl. clearCookies blanks the account cookie only on domains stored earlier by syncAccountCookies. If nothing was stored, it silently removes only session cookies, which looks like a successful logout cleanup when in fact the account cookie was never touched.

I want one log line at each of these decision points, all through the Logger.log call the class already uses for the user-agent strings. I am not adding a new logging facility or tag. Each message starts with the method name, so the lines can be followed in order across an asynchronous login round trip. loadWithLogin gets a line for each branch and one inside each listener callback. The callback lines record the login state number, and for onCookieReady, the cookie name and how many domains came with it.

The main concern is what goes into these lines. URLs here can carry the return URL, query parameters and possibly tokens. The cookie value is the account session, and the access token travels as a header. So I add a small private helper that reduces a URL to its host. It returns "<empty>" for an empty or null string and "<no host>" when Uri.parse yields no host. Every URL-bearing message goes through it. The cookie name is logged, because it is already a stored preference and identifies which cookie is meant. The cookie value and the token are never logged; for the token I log only that it is empty. Exceptions are logged with their toString next to the existing printStackTrace, which stays so nothing that currently reaches stderr disappears.

I keep the behaviour exactly as it is. In loadUrlWithUserAgent I read the access token into a local before putting it in the header map. It is still fetched once and put under the same key, so the request is unchanged. I deliberately leave the two NetworkUtils3.isConnected calls as two calls rather than caching one result. Connectivity can change between the user-agent update and the load, and collapsing them would be a behavioural change hidden inside a logging task. The offline messages simply hang off else branches of the existing checks. I also add else branches to the null guards for activity and webView in loadUrlWithUserAgent and syncAccountCookies, so a skipped call is visible; the guards themselves do not change.

In checkLoginState I pull the ternary's condition into a local boolean, useRequestedUrl, and the chosen URL into another local. That lets the log say which page was picked and why without evaluating isCookieDomainUrl twice. The condition keeps its short-circuit order: an empty current URL or a null activity still prevents the call to isCookieDomainUrl. The target is url when the condition holds and currentUrl otherwise, exactly as before.

In handleExpiredLogin I log right after returnUrl is computed. If the split produced a second part but returnUrl came out empty, the part was rejected, and the message names its host and the hjUrl host that will be used instead. Otherwise the message names the page the user will return to. I do not call isCookieDomainUrl again; the check reuses the already computed returnUrl. I leave the case where the URL does not contain EXPIRED_URL_PART unlogged. The fragment probably routes every page URL through this method, and a line per navigation would drown the useful ones.

In syncAccountCookies I log after the domains and cookie name are stored. The message includes the comma-joined domain string the method just built, which is exactly what clearCookies will later read back. clearCookies then logs either how many stored domains had the cookie blanked, or that there were none and only session cookies were removed. An empty accountCookieKey with stored domains will show up as a blank name in the message, which is itself a useful hint.

Consider an offline load of "https://portal.example/page?x=1" through loadUrlWithUserAgent. Today the log shows only the old_userAgent and new_userAgent lines, identical to each other because the suffix was not applied. The caller's onTokenReady runs, and nothing explains why the page never appears. With the new lines, the log also says the suffix was not applied because the device is offline, followed by "offline, not loading portal.example". The query string is not printed.

Now take an expired page at "https://pass.portal.example/m/expired.aspx?returnurl=https://other.example/x", with hjUrl on portal.example. Today urlArray[1] is "https://other.example/x". isCookieDomainUrl rejects other.example, returnUrl becomes "", and after login the user is sent to hjUrl with no explanation. With the new lines, the log reads that return URL host other.example is not a cookie domain, falling back to portal.example. The login outcome adds a line saying either that the user logged in again and which host is reloading, or that the token was invalid and the account cookie is being cleared.

No caller sees any difference: signatures, callback order, headers, cookies and stored preferences are all as before. The existing comment that exceptions are printed and swallowed stays true. A test with Logger captured should pin down four things. An offline call still fires onTokenReady but logs the skipped load and never calls loadUrl. checkLoginState with a differing state picks the current URL only for a cookie-domain host and logs that choice. A rejected return URL is logged with its host only. And no logged line ever contains the cookie value, the access token or a query string.

@@ -63,18 +63,22 @@
      */
     public static void loadWithLogin(Activity activity, WebView webView, String url, TokenCallback tokenCallback) {
         if (LoginManager.getInstance().isLoggedIn()) {
+            Logger.log("loadWithLogin: logged in, waiting for account cookie before loading " + describeUrl(url));
             LoginManager.getInstance().addStateListener(new LoginListeners.CookieListener() {
                 @Override
                 public void onCookieReady(String key, String value, List<String> domains) {
+                    Logger.log("loadWithLogin: account cookie " + key + " ready for " + (domains == null ? 0 : domains.size()) + " domain(s)");
                     WebViewCookieSync.syncAccountCookies(activity, webView, url, key, value, domains, tokenCallback);
                 }
 
                 @Override
                 public void onStateChanged(int state) {
+                    Logger.log("loadWithLogin: login state changed to " + state);
                     WebViewCookieSync.checkLoginState(activity, webView, url, state, tokenCallback);
                 }
             });
         } else {
+            Logger.log("loadWithLogin: logged out, setting " + USER_AGENT_COOKIE + " on " + COOKIE_DOMAINS.length + " built-in domain(s) for " + describeUrl(url));
             syncCookies(activity, webView, url, tokenCallback);
         }
     }
@@ -116,6 +120,9 @@
             loadUrlWithUserAgent(activity, webView, url, tokenCallback);
             PreferenceStore.getInstance(activity).putString(DOMAINS_KEY, cookieDomains);
             PreferenceStore.getInstance(activity).putString(ACCOUNT_COOKIE_KEY, cookieKey);
+            Logger.log("syncAccountCookies: set " + cookieKey + " and " + USER_AGENT_COOKIE + " on [" + cookieDomains + "], stored for later clearing");
+        } else {
+            Logger.log("syncAccountCookies: skipped, activity or webView is null");
         }
     }
 
@@ -126,14 +133,17 @@
      */
     public static void checkLoginState(Activity activity, WebView webView, String url, int state, TokenCallback tokenCallback) {
         if (LoginManager.getInstance().getLoginState() == state) {
+            Logger.log("checkLoginState: state " + state + " is current, waiting for login outcome");
             LoginManager.getInstance().addSuccessListener(new LoginListeners.LoginSuccessListener() {
                 @Override
                 public void onLoggedIn() {
+                    Logger.log("checkLoginState: logged in, restarting load of " + describeUrl(url));
                     WebViewCookieSync.loadWithLogin(activity, webView, url, tokenCallback);
                 }
 
                 @Override
                 public void onTokenInvalid() {
+                    Logger.log("checkLoginState: token invalid, logging out and clearing account cookie");
                     if (activity != null && webView != null) {
                         ToastUtils.show(activity, activity.getString(R.string.vaild_token_to_login));
                         LoginManager.getInstance().logout();
@@ -144,7 +154,10 @@
             });
         } else {
             String currentUrl = webView.getUrl();
-            loadUrlWithUserAgent(activity, webView, TextUtils.isEmpty(currentUrl) || activity == null || !isCookieDomainUrl(activity, currentUrl) ? url : currentUrl, tokenCallback);
+            boolean useRequestedUrl = TextUtils.isEmpty(currentUrl) || activity == null || !isCookieDomainUrl(activity, currentUrl);
+            String targetUrl = useRequestedUrl ? url : currentUrl;
+            Logger.log("checkLoginState: state " + state + " is not current, reloading " + (useRequestedUrl ? "requested page " : "current page ") + describeUrl(targetUrl));
+            loadUrlWithUserAgent(activity, webView, targetUrl, tokenCallback);
         }
     }
 
@@ -159,8 +172,12 @@
         if (activity != null && webView != null) {
             try {
                 HashMap<String, String> additonalHttpHeaders = new HashMap();
-                additonalHttpHeaders.put(ACCESS_TOKEN_KEY, LoginManager.getInstance().getAccessToken());
+                String accessToken = LoginManager.getInstance().getAccessToken();
+                additonalHttpHeaders.put(ACCESS_TOKEN_KEY, accessToken);
                 additonalHttpHeaders.put(USER_AGENT_COOKIE, AppContext.getInstance().getUserAgent());
+                if (TextUtils.isEmpty(accessToken)) {
+                    Logger.log("loadUrlWithUserAgent: no access token, " + ACCESS_TOKEN_KEY + " header is empty for " + describeUrl(url));
+                }
                 if (!(webView.getSettings() == null)) {
                     String oldUserAgent = webView.getSettings().getUserAgentString();
                     Logger.log("old_userAgent: " + oldUserAgent);
@@ -172,22 +189,44 @@
 
                                     setUserAgentString(akAgent);
 
+                        } else {
+                            Logger.log("loadUrlWithUserAgent: offline, user agent suffix not applied");
                         }
                     }
+                } else {
+                    Logger.log("loadUrlWithUserAgent: webView has no settings, user agent left unchanged");
                 }
                 if (tokenCallback != null) {
                     tokenCallback.onTokenReady();
                 }
                 if (NetworkUtils3.isConnected(activity)) {
+                    Logger.log("loadUrlWithUserAgent: loading " + describeUrl(url));
                     webView.loadUrl(url, additonalHttpHeaders);
+                } else {
+                    Logger.log("loadUrlWithUserAgent: offline, not loading " + describeUrl(url));
                 }
                 if (webView.getSettings() != null) {
                     Logger.log("new_userAgent: " + webView.getSettings().getUserAgentString());
                 }
             } catch (Exception e) {
+                Logger.log("loadUrlWithUserAgent: failed to load " + describeUrl(url) + ": " + e);
                 e.printStackTrace();
             }
-        }
+        } else {
+            Logger.log("loadUrlWithUserAgent: skipped, activity or webView is null");
+        }
+    }
+
+    /**
+     * Reduces a URL to its host for logging, so query strings such as return URLs or tokens never
+     * reach the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "<no host>" : host;
     }
 
     /**
@@ -213,9 +252,15 @@
             if (url != null && url.contains(EXPIRED_URL_PART)) {
                 String[] urlArray = url.split("returnurl=");
                 final String returnUrl = urlArray.length > 1 && isCookieDomainUrl(activity, urlArray[1]) ? urlArray[1] : "";
+                if (urlArray.length > 1 && returnUrl.isEmpty()) {
+                    Logger.log("handleExpiredLogin: return URL host " + describeUrl(urlArray[1]) + " is not a cookie domain, falling back to " + describeUrl(hjUrl));
+                } else {
+                    Logger.log("handleExpiredLogin: login expired, will return to " + describeUrl(TextUtils.isEmpty(returnUrl) ? hjUrl : returnUrl));
+                }
                 LoginManager.getInstance().addSuccessListener(new LoginListeners.LoginSuccessListener() {
                     @Override
                     public void onLoggedIn() {
+                        Logger.log("handleExpiredLogin: logged in again, reloading " + describeUrl(TextUtils.isEmpty(returnUrl) ? hjUrl : returnUrl));
                         if (resultListener != null) {
                             resultListener.onComplete();
                         }
@@ -227,6 +272,7 @@
                     public void onTokenInvalid() {
                         // Unlike onLoggedIn, this branch also logs out, starts a new login and
                         // blanks the stored account cookie.
+                        Logger.log("handleExpiredLogin: token invalid, logging out and clearing account cookie");
                         ToastUtils.show(activity, activity.getString(R.string.vaild_token_to_login));
                         LoginManager.getInstance().logout();
                         LoginManager.getInstance().login(activity);
@@ -290,6 +336,9 @@
                 for (int i = 0; i < domainsArray.length; i++) {
                     CookieManager.getInstance().setCookie(domainsArray[i], accountCookieKey + "=");
                 }
+                Logger.log("clearCookies: blanked " + accountCookieKey + " on " + domainsArray.length + " stored domain(s)");
+            } else {
+                Logger.log("clearCookies: no stored domains, only session cookies removed");
             }
         }
     }
